A stick frisk always takes the banned items. Every match found on the victim is moved into the hitter's inventory. Some servers want frisking to work only as a search, where the hitter learns what the victim carries but the victim keeps it. Today there is no way to choose that.

Please add a `confiscate` setting to the plugin config. When it is true, which should be the default, frisking behaves exactly as now. When it is false, a frisk reports what was found but leaves the victim's inventory untouched. The hitter's message should say the items were not confiscated.

Today `frisk` handles a stick hit from a player with `frisk.allow`. It first checks the cooldown and records the time. Then it walks `illegalItems` and calls `getAmount` for each entry. `getAmount` does two jobs at once. It counts the matching stacks in the victim's inventory, and for every match it calls `cop.getInventory().addItem(item)`. It writes the leftover back into the victim's slot with `inventory.setItem(i, ...)`. Counting and confiscating cannot be separated, so a server that wants a search without seizure has no option. The only way around it is to edit code.

The plugin already keeps one setting in its config, the `cooldown` key. `onEnable` writes it with a default when it is missing and saves the config. A second key can follow the same pattern. I will default `confiscate` to true and write it into the config when absent, with its own log line. An existing server then gets the new key written out on next start and keeps behaving exactly as before.

For the search itself, I will not duplicate the inventory loop inside `frisk`. Instead `getAmount` gains a boolean that decides whether the matching slot is rewritten. The counting and the matching on type id and data value stay shared, so a search-only frisk counts exactly what a confiscating frisk would take. `getAmount` is public and static, and outside code may call it with four arguments. So I will keep that signature, and it will simply delegate with `true`. The new five-argument form carries the `@SuppressWarnings("deprecation")` annotation, because it is the one that calls `getTypeId` and `getData`.

Inside the loop only the `setItem` call becomes conditional. The comments about `addItem` returning leftovers keyed by argument position, and about the slot keeping what the cop has no room for, describe the confiscating branch. They stay attached to it. When `take` is false, `has` still accumulates `item.getAmount()` and the slot index `i` still advances. Nothing is written back, and nothing reaches the cop's inventory.

In `frisk` I read the setting once per frisk, right after the cooldown timestamp is recorded, with `getBoolean("confiscate", true)`. Passing the default there as well means a config where the key has been deleted by hand still confiscates, which matches the written default. The value is then handed to every `getAmount` call in the loop. A single frisk therefore cannot be half search and half seizure.

The hitter's message needs to reflect what happened. The current text, "had N MATERIAL", is right when the items are taken, and I keep it unchanged for that case. When confiscation is off, the hitter is told the victim "has" them, followed by "(not confiscated)". That way the hitter does not look for the items in their own inventory. The victim's "found X on you!" line is still accurate in both modes, so it stays. The "no illegal items" path, the cooldown handling and the cancelled zero-damage hit do not depend on the setting at all.

Here is an example. Say the list holds INK_SACK with data 4, and the victim carries 10 of it in one slot. Under the present lines, and under the new lines with `confiscate` true, `getAmount` returns 10. The 10 move to the hitter if there is room, and the victim's slot becomes empty. The hitter reads "[Frisk] Illegal items found! <victim> had 10 INK_SACK". With `confiscate` false, `getAmount` still returns 10, but the victim's slot still holds the 10 ink sacks. The hitter reads "[Frisk] Illegal items found! <victim> has 10 INK_SACK (not confiscated)".

There are some edge cases. `fsadd` allows duplicate entries, so the same kind can appear twice in `illegalItems`. With confiscation on, the second pass finds nothing if the cop had room for everything, because the first pass emptied the slots, so the count is reported once. With confiscation off, the second pass finds the same stacks again and the hitter gets the report twice. That is a pre-existing quirk of duplicates, and fixing it is outside this change. The blaze-rod reload path calls `onEnable`, and `onEnable` does not reread the config file. So toggling the value probably needs whatever config reload the server normally uses. I will not claim otherwise in any message.

The class header comment says a stick hit "moves matches into the hitter's inventory". That would become false when the setting is off, so I will reword it to mention the setting. The serialized `illegalItems.bin` format is not touched. The existing `save` and `load` round trips keep producing the same strings, such as "[Material: INK_SACK  Data: 4]".

A test should pin down the new branch. With a mocked victim inventory holding a matching stack, `getAmount` with `take` false should return the stack size, never call `setItem`, and never call `addItem` on the cop's inventory. The four-argument form should still empty the slot exactly as before. A config test could also check that a fresh config gains `confiscate: true` next to `cooldown: 0`.

@@ -3,8 +3,9 @@
  * others by hitting them with a stick. Commands add or remove the held item's kind, or clear the
  * list. Each command writes the whole list to illegalItems.bin in the data folder by Java
  * serialization. onEnable reads the file back and onDisable writes it. A stick hit searches the
- * victim for every listed kind and moves matches into the hitter's inventory, limited by a
- * per-hitter cooldown.
+ * victim for every listed kind and, unless the confiscate setting is false, moves matches into
+ * the hitter's inventory, limited by a per-hitter cooldown. With confiscate false the hitter is
+ * only told what was found and the victim keeps it.
  */
 package me.lol768.friskStick;
 
@@ -94,6 +95,13 @@
 			log.info("No cooldown detected, setting it to 0");
 			this.saveConfig();
 		}
+		// Confiscation defaults to true, so a frisk moves found items to the hitter unless a
+		// server turns it off.
+		if (!this.getConfig().contains("confiscate")) {
+			this.getConfig().set("confiscate", true);
+			log.info("No confiscate setting detected, setting it to true");
+			this.saveConfig();
+		}
 		if (illegalItems.size() != 0) {
 			log.info("Found " + Integer.toString(illegalItems.size()) +" illegal items.");
 			Iterator<illegalItem> all = illegalItems.iterator();
@@ -121,8 +129,18 @@
 		onEnable();
 	}
 	
+	/**
+	 * Counts the matching items on player and moves them to cop.
+	 */
+	public static int getAmount(Player player, int id, Byte md, Player cop){
+		return getAmount(player, id, md, cop, true);
+	}
+	
+	/**
+	 * Counts the matching items on player; only when take is true are they moved to cop.
+	 */
 	@SuppressWarnings("deprecation")
-	public static int getAmount(Player player, int id, Byte md, Player cop){
+	public static int getAmount(Player player, int id, Byte md, Player cop, boolean take){
 	    PlayerInventory inventory = player.getInventory();
 	    Iterator<ItemStack> it = inventory.iterator();
 	    int has = 0;
@@ -136,8 +154,10 @@
 	        	// everything fit and the victim's slot is then emptied.
 	        	if (item.getData().getData() == md) {
 		            has += item.getAmount();
-		            // The slot keeps what the cop has no room for.
-		            inventory.setItem(i, cop.getInventory().addItem(item).get(0));
+		            if (take) {
+			            // The slot keeps what the cop has no room for.
+			            inventory.setItem(i, cop.getInventory().addItem(item).get(0));
+		            }
 	        	}
 	        }
 	        i++;
@@ -241,6 +261,8 @@
 					// The time is recorded before searching, so a frisk that finds nothing still
 					// starts the cooldown.
 					lastFrisk.put(cop.getName(), System.currentTimeMillis());
+					// With confiscate false the victim is only searched and keeps everything found.
+					boolean confiscate = this.getConfig().getBoolean("confiscate", true);
 					int val;
 					boolean noth = true;
 					// Each listed entry is searched separately; noth stays true only if every
@@ -248,10 +270,14 @@
 					Iterator<illegalItem> ite = illegalItems.iterator();
 					while (ite.hasNext()) {
 						illegalItem i = ite.next();
-						val = getAmount(victim, i.retID(), i.retdata(), cop);
+						val = getAmount(victim, i.retID(), i.retdata(), cop, confiscate);
 						Material m = Material.getMaterial(i.retID());
 						if (val != 0) {
-							cop.sendMessage(ChatColor.BLUE + "[Frisk] Illegal items found! " + victim.getName() + " had " + val +" " + m.name());
+							if (confiscate) {
+								cop.sendMessage(ChatColor.BLUE + "[Frisk] Illegal items found! " + victim.getName() + " had " + val +" " + m.name());
+							} else {
+								cop.sendMessage(ChatColor.BLUE + "[Frisk] Illegal items found! " + victim.getName() + " has " + val +" " + m.name() + " (not confiscated)");
+							}
 							victim.sendMessage(ChatColor.BLUE + "[Frisk] " + cop.getName() + " found " + m.name() + " on you!");
 							noth = false;
 						}
